The sized image methods that load into a view do not honour a size given in only one direction. The doc comment on the sized loadImage says a size of 0 keeps the image's own size in that direction, but passing width 300 and height 0 drops the 300 too, and the image is sized from the view as if nothing was asked. A caller should be able to fix just the width or just the height and have the other follow the image's own size, in every sized method that shows into a view. Two positive sizes, two zeros and negative sizes should behave as today, and the comments should say what happens.

The doc comment on the loadImage overload that takes a width and a height promises that a size of 0 keeps the image's own size in that direction. It passes its numbers to displaySizedImage, and there the promise breaks. The condition is width > 0 && height > 0, so a single 0 sends the call to the else branch, which starts the request with no override at all. The comment above the condition even spells this out for width 300 and height 0. The caller asks for a width and gets neither dimension.

The other sized methods reach the same outcome by another road. The display overload with the sizes before the view, displayImageWithSize, displayWithFallback and displayResized all call override(width, height) with whatever they are given. Glide only accepts an override when each dimension is positive or is its SIZE_ORIGINAL constant. For any other pair it ignores the override and asks the target for its size. So override(300, 0) is silently the same as having no override when the options carry none of their own.

Glide already has the right word for "the image's own size in that direction": Target.SIZE_ORIGINAL, which is allowed in one position next to a positive number in the other. So nothing needs measuring on our side. The need is a translation from the 0 that callers here use to that constant, done once. I put it in a small private static helper, sized, that takes the options and both sizes and calls override, and every sized load into a view goes through it.

I could fix only displaySizedImage, since the broken promise is written next to it. That leaves displayImageWithSize(view, url, 300, 0) and loadImage(url, 300, 0, view) doing different things with the same numbers, which is an awkward thing to explain in a class whose methods are mostly aliases of each other. Computing the missing side from the view's width and the image's proportions is another idea, but those proportions are unknown until the image is decoded, and Glide works them out itself.

Take a 1200 by 800 image in a view that uses the default fit-centre scale type, called through loadImage with width 300 and height 0. Under the present condition the else branch runs, and the result depends on the view: a view 600 wide and 600 high gets an image of 600 by 400. Under the new condition displayResized runs and sized passes override(300, SIZE_ORIGINAL). The bounds are then 300 by 800, and fitting gives 300 by 200. The width is what the caller asks for and the proportions hold.

The opposite case is symmetric. Width 0 and height 200 becomes override(SIZE_ORIGINAL, 200), the bounds are 1200 by 200, and the fitted image is 300 by 200. With a centre crop the outcome is different but still what the words say: for 300 and 0 the crop fills 300 by 800, because the image's own height stays as the bound. The cost is that a crop of a very tall image keeps its full height in memory, so a caller with huge pictures should still give both sizes.

The helper must be narrow about what it translates. It replaces a 0 only when the other size is positive. Two positive numbers go to override untouched, and so does every pair with a negative in it, including a caller who already passes Target.SIZE_ORIGINAL, which is itself a negative int. If sized treated everything at or below 0 as missing, it would risk changing results for such callers without anybody asking for it.

Two zeros deserve a separate thought. Read literally, the old wording suggests the full original image in both directions, but the present else branch lets Glide size the image from the view, and loading originals into small grid cells would waste memory. I keep the view-sized behaviour and make the comments say so. In displaySizedImage the condition becomes both sizes at least 0 and one of them above 0, so two zeros or any negative still take the else branch. That also leaves alone an override that the caller's own options may carry in those cases, whereas with a single positive size the given size now wins over it.

The callers I know of, such as the image grid with display(images.get(position), image), pass no size at all and are not affected. No signature changes, and the sized helper is private, so a subclass like AppImageLoader cannot collide with it. The sized bitmap loads have no view to fall back on, so what a 0 should mean there is a separate question that still has to be checked, and I keep them out of this.

A test should look at the options that reach Glide. For 300 and 0 it should expect an override width of 300 and an override height of SIZE_ORIGINAL, and the mirror image for 0 and 200, through displaySizedImage as well as displayImageWithSize and displayResized. It should also pin 300 and 200 passing unchanged, and displaySizedImage with 0 and 0, or with 300 and -1, leaving the options without an override. Null options should still bring the default placeholder when only one size is given.

@@ -3,7 +3,8 @@
  * argument order or in which option set they pick. Most of them funnel into displayImage(url,
  * view, options), which builds the request in request() and starts it into the view. request()
  * maps the url to a Glide model through source() and applies the options when they are not null.
- * Sized variants add override(width, height) on top of the chosen options. Listener variants
+ * Sized variants add the size on top of the chosen options through sized(), where a single 0
+ * leaves that direction at the image's own size. Listener variants
  * attach the listener before the load starts. The bitmap variants load through asBitmap(), either
  * into a view or by submit() for the listener alone.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -162,9 +164,9 @@
     }
 
     public void display(String url, int width, int height, ImageView view) {
-        // override takes width, then height, even though this overload puts both sizes before the
+        // sized() takes width, then height, even though this overload puts both sizes before the
         // view.
-        displayImage(url, view, defaultOptions().override(width, height));
+        displayImage(url, view, sized(defaultOptions(), width, height));
     }
 
     public void display(ImageView view, String url) {
@@ -219,8 +221,21 @@
         }
     }
 
+    /**
+     * Puts the size on the options. A 0 next to a positive size stands for the image's own size in
+     * that direction; every other pair goes to override() as it is given.
+     */
+    private static RequestOptions sized(RequestOptions options, int width, int height) {
+        // Glide ignores an override with a 0 in it as a whole and measures the view instead, so the
+        // 0 is replaced here to keep the size that was given.
+        int overrideWidth = width == 0 && height > 0 ? Target.SIZE_ORIGINAL : width;
+        int overrideHeight = height == 0 && width > 0 ? Target.SIZE_ORIGINAL : height;
+        return options.override(overrideWidth, overrideHeight);
+    }
+
+    /** Shows the image at the given size; when only one size is 0, the image's own size is used there. */
     public void displayImageWithSize(ImageView view, String url, int width, int height) {
-        displayImage(url, view, defaultOptions().override(width, height));
+        displayImage(url, view, sized(defaultOptions(), width, height));
     }
 
     public void displaySized(ImageView view, String url, int width, int height) {
@@ -238,7 +253,7 @@
     public void displayWithFallback(ImageView view, String url, int width, int height, RequestOptions options) {
         // Null options fall back to the defaults before the size is added, so the sized image
         // still gets the placeholder.
-        displayImage(url, view, (options == null ? defaultOptions() : options).override(width, height));
+        displayImage(url, view, sized(options == null ? defaultOptions() : options, width, height));
     }
 
     public void displayResized(ImageView view, String url, int width, int height,
@@ -246,7 +261,7 @@
         if (view != null) {
             // Same fallback as displayWithFallback, plus the listener; the view check here also
             // covers the display() and displayImage() aliases that call this method.
-            request(view, url, (options == null ? defaultOptions() : options).override(width, height))
+            request(view, url, sized(options == null ? defaultOptions() : options, width, height))
                     .listener(listener).into(view);
         }
     }
@@ -285,12 +300,17 @@
         displayResized(view, url, width, height, listener, options);
     }
 
-    /** Shows the image fitted to the given size; a size of 0 keeps the image's own size. */
+    /**
+     * Shows the image fitted to the given size. When only one size is 0, the other one still holds
+     * and the image's own size is the bound in that direction. When both are 0, no size is set
+     * here and Glide takes it from the view.
+     */
     public void displaySizedImage(ImageView view, String url, int width, int height,
                                   ImageLoadListener<Drawable> listener, RequestOptions options) {
-        // The override applies only when both sizes are positive. With width 300 and height 0 the
-        // else branch runs, and neither dimension is overridden.
-        if (width > 0 && height > 0) {
+        // One positive size is enough for the override, so width 300 and height 0 goes through
+        // displayResized. With two zeros or a negative size the else branch runs, and neither
+        // dimension is overridden.
+        if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
             displayResized(view, url, width, height, listener, options);
         } else if (view != null) {
             // This branch checks for a null view itself, because it calls request() directly
@@ -301,7 +321,10 @@
 
     // ---- the main grid
 
-    /** Shows the image at the given size; a size of 0 keeps the image's own size in that direction. */
+    /**
+     * Shows the image at the given size; a single size of 0 keeps the image's own size in that
+     * direction, and two zeros leave the size to the view.
+     */
     public void loadImage(String url, int width, int height, ImageView view) {
         // The null listener and null options mean the default placeholder and no callback.
         displaySizedImage(view, url, width, height, null, null);
